The product selection screen always offers the whole category tree. A caller that only wants fee categories, or only building materials, still makes the user look through every group, and nothing in the launch can narrow it. Let the caller pass a string list extra named product_group_ids with the ids of the groups to offer. Only those groups should appear, in their usual order, and when just one remains the screen title should be that group's name. Without the extra, or when no id matches, the screen should offer everything under its present title. Result extras keep their meaning.

getInitData takes no input from outside. It parses a literal into a list called demo and returns that list unchanged, so every launch gets the same seven groups, with ids "1" to "7". The launching activity has no say in what is offered, although it may already know that only one kind of entry makes sense. The same goes for the title: initView always uses R.string.list_select_product, whatever the user is being asked to pick from.

The natural unit for narrowing is the group. The tree has two levels, each group has a stable id, and that id already travels back to the caller as product_id. So a caller that has received a result knows the vocabulary it needs for a request. I therefore read a list of group ids from the launching intent and keep the matching groups. Asking for names instead would tie callers to display text, and asking for positions would break as soon as somebody reorders the literal.

The extra is a string ArrayList under the key product_group_ids, exposed as a public constant on the activity. A new key matters here. TListBaseEditActivity launches this screen with intent.setClass on an Intent, and setClass leaves any extras on that Intent alone. If I reused product_id as the request key, an Intent that happened to carry that value for another reason would suddenly narrow the screen. With a key of its own, the existing launch behaves as it does now, because it presumably does not set a name that has no meaning today.

Filtering belongs at the end of getInitData, after the parse. The literal stays as it is, and the method still returns a List<TItemlist>, so its signature does not change. The alternative is to filter at the point of a tap or of drawing, but then the displayed rows and the list used for lookup could disagree. The header comment says that positions are read against tListSelects and must follow the order of the data shown. Handing out one already narrowed list keeps that rule easy to honour. The base class probably fills tListSelects from getInitData, and that is the one assumption I still want to check there.

The kept groups stay in tree order, not in the order of the request. I loop over the parsed groups and ask whether the requested ids contain each one, so a request for "7" then "6" yields "6" then "7". Repeated ids do no harm for the same reason, since each group is visited once. Users who know the full screen then find the groups in the familiar sequence.

Take a launch with the list holding only "7". Under the present lines getInitData returns all seven groups and the title is the general one. Under the new lines it returns a list of one, the 装修费 group, and the title becomes 装修费. If the user then taps its first child, the group position is 0, and the result must still say product_id "7". It does as long as the lookup list is the narrowed one, because handleSelect puts item.getId() into the result and not the position. I note that beside those extras, since it is the line somebody might be tempted to simplify.

Now take a launch with "99", which no group has. A strict filter would give an empty list, and the user would face a screen with nothing to tap. I would rather fall back to the whole tree, because a stale or mistyped id should not block someone from recording an entry. So the filter returns the unfiltered groups when nothing matched, and the title stays general because seven groups are on offer. A request for "7" and "99" keeps the 装修费 group and ignores the unknown id.

A missing extra and an empty list both mean no restriction. Putting that decision into one small helper, which returns null in both cases, lets the filter and the title agree on what counts as a request. If a caller stores the wrong type under the key, getStringArrayListExtra gives null, which leads to the full tree as well. I compare through String.valueOf on the group id. The ids are quoted in the JSON and the getter probably returns a String, but this keeps the comparison a string one either way.

The title needs some care about ordering. initView calls super.initView first and then sets the title, and I do not want to depend on whether tListSelects is already filled at that moment. Remembering a name in a field during getInitData would have the same weakness. Calling getInitData again from the title helper avoids the question, and the comment above the parse already states that every call produces a fresh list, so nothing displayed is shared or altered. The cost is one more parse of a short literal, and only when the caller has asked for particular groups.

I use the group's own name for the title only when exactly one group results from a request. With two or more groups there is no single honest name, so the existing string stays. The check on mBaseActionBar also stays where it is, which means a screen without an action bar never computes a title at all.

The comments need to follow the behaviour. The header now has to say that the tree can be narrowed and that the title can vary, and the comment over the literal should say that the group ids are what requests are matched against, so nobody renumbers them casually. The constant's own description carries the rules a caller needs: the type, the ordering and the fallback.

Tests should pin down the list from getInitData for no extra, an empty list, "7" alone, "7" before "6", and "99" alone, expecting seven, seven, one, two in tree order, and seven groups. Another should tap position 0 after a request for "7" and check that product_id is "7". For the title, a single match should show the group name, while no request, two matches and an unknown id should all show the general string.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed two-level product category tree to the selection screen and returns the picked
- * entry to the caller. getInitData parses a built-in JSON array into TItemlist groups.
+ * entry to the caller. getInitData parses a built-in JSON array into TItemlist groups and, when
+ * the launching intent carries EXTRA_GROUP_IDS, keeps only the groups asked for there.
  * handleSelect turns a tapped group and child position into result extras and closes the screen,
- * and initView sets the action bar title. The positions passed to handleSelect are read against
- * tListSelects and then against that group's sublist, so they must follow the order of the data
- * shown.
+ * and initView sets the action bar title, which is the group's own name when a request leaves a
+ * single group. The positions passed to handleSelect are read against tListSelects and then
+ * against that group's sublist, so they must follow the order of the data shown, narrowed or not.
  */
 package com.lorvelia.tally.list;
 
@@ -17,6 +18,7 @@
 import com.lorvelia.tally.bean.TItemlist;
 import com.lorvelia.api.entity.filter.TsubList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,18 @@
  */
 public class TProductActivity extends TListBaseSelectActivity {
 
+    /**
+     * Optional launch extra: an ArrayList of String with the ids of the groups to offer, for
+     * example "6" (设计费) and "7" (装修费) for a screen that only lists fees.
+     * The groups keep the order of the tree, whatever the order of the ids. Unknown ids are
+     * ignored. The whole tree is offered when the extra is missing or empty, or when none of its
+     * ids is known.
+     */
+    public static final String EXTRA_GROUP_IDS = "product_group_ids";
+
     @Override
     public List<TItemlist> getInitData() {
+        // The group ids are what EXTRA_GROUP_IDS is matched against, so they must stay stable.
         // There are seven groups with ids "1" to "7", each with a name, a select flag set to false
         // and a sublist. Every child carries its own id, a name, a pid equal to its group's id and
         // select false. Child ids run on across groups from "1" to "48" (group "1" holds 1–8 and
@@ -92,7 +104,40 @@
         // reparsed on every call, which gives a fresh list with nothing selected.
         Gson gson = new Gson();
         List<TItemlist> demo = gson.fromJson(json, new TypeToken<List<TItemlist>>(){}.getType());
-        return demo;
+        return limitGroups(demo);
+    }
+
+    /**
+     * Returns the group ids the caller asked for, or null when it asked for no particular group.
+     */
+    private List<String> requestedGroupIds() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_GROUP_IDS);
+        if(ids==null||ids.isEmpty()){
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the groups the caller asked for, in the order of the tree.
+     */
+    private List<TItemlist> limitGroups(List<TItemlist> groups) {
+        List<String> ids = requestedGroupIds();
+        if(ids==null){
+            return groups;
+        }
+        List<TItemlist> limited = new ArrayList<>();
+        for(TItemlist group : groups){
+            if(ids.contains(String.valueOf(group.getId()))){
+                limited.add(group);
+            }
+        }
+        // An empty screen would leave the user nothing to pick, so a request that matches no
+        // group falls back to the whole tree.
+        if(limited.isEmpty()){
+            return groups;
+        }
+        return limited;
     }
 
     @Override
@@ -102,6 +147,8 @@
         // The intent only carries the extras back. setResult does not start TListBaseEditActivity;
         // the result goes to whichever activity started this one for a result.
         Intent intent = new Intent(TProductActivity.this, TListBaseEditActivity.class);
+        // Name and id are taken from the group and never derived from groupPos: with
+        // EXTRA_GROUP_IDS the positions shift, so group "7" on its own sits at position 0.
         intent.putExtra("product_name",item.getName());
         intent.putExtra("product_id",item.getId());
         TsubList childItem = item.getSublist().get(childPos);
@@ -120,8 +167,23 @@
         // a screen without an action bar still opens.
         super.initView();
         if(mBaseActionBar!=null){
-            mBaseActionBar.setTitle(getString(R.string.list_select_product));
+            mBaseActionBar.setTitle(selectTitle());
         }
+    }
+
+    /**
+     * Returns the name of the group when the caller's request leaves exactly one, otherwise the
+     * general title.
+     */
+    private String selectTitle() {
+        if(requestedGroupIds()!=null){
+            // Reads a fresh list, so the title does not depend on when tListSelects is filled.
+            List<TItemlist> groups = getInitData();
+            if(groups.size()==1){
+                return groups.get(0).getName();
+            }
+        }
+        return getString(R.string.list_select_product);
     }
 
     @Override
